When this screen edits an existing image or file speech whose attachment is not cached, the download runs silently. Until it finishes, the add area looks empty. Tapping it opens the picker, and a choice made there is overwritten when the download completes. Saving meanwhile complains that no image or file was chosen. If the download fails there is only a toast, and the only way forward is to pick something else. The half-created local file can also be taken as a valid cached copy later. The screen should show that the attachment is still downloading, and it should let the user retry a failed download.

In edit mode, initView calls downloadFile for image and file speeches before the first onFormChange. When FileDownLoadUtils.checkFileIsExist finds a cached copy, the path list is filled at once. Otherwise the else branch builds a DownloadAPI, creates the target file with FileDownLoadUtils.createFile, and subscribes. Only onCompleted fills imagePaths or filePaths and redraws with onFormChange(mForm). onError shows the toast "下载失败，请检查网络状态！" and nothing else.

While the download runs, the list for that form is empty. So onFormChange takes its empty branch: the add icon is visible and tvAddFileImg shows R.string.add_img or R.string.add_file. The screen looks exactly like a new speech with nothing attached.

That causes three concrete problems. First, rlSelectFile is clickable, so selectFile opens the picker. If the user picks a file before the download ends, onActivityResult puts that path in the list. onCompleted then clears the list and puts the downloaded copy back, so the user's newer choice is silently lost. Second, saveSpeechInfo sees an empty list and toasts "请选择要添加的图片！" or "请选择要添加的文件！". That is misleading, because the attachment exists and is only on its way.

Third, after onError there is no way to get the original attachment back short of leaving the screen. The file created by createFile is never removed. checkFileIsExist is called with the remote path and probably resolves to the same local file that createFile made. If so, the next time this speech is opened, the broken or empty file is treated as a cached copy and shown as if it were the attachment.

What I want is a small download state inside the fragment, so the add area can tell the user what is happening. I will add four fields next to mDownloadSubscriber. mDownloading is true while a transfer runs. mDownloadFailed is true after onError until a retry starts. mDownloadPath and mDownloadForm record the remote path and the form the download belongs to. The form matters because initView can still change mForm afterwards: when a label argument is also passed, its content_type decides the final form. The download state should only colour the add area of the form whose list the download will fill. Two small predicates, isDownloadPending and isDownloadFailed, combine the flag with a comparison against mDownloadForm, so every caller asks the same question.

The else branch of downloadFile sets these fields before subscribing. It clears mDownloadFailed so a retry starts clean. The cached branch touches none of them, because there is nothing to wait for. onCompleted clears mDownloading before its existing redraw, so the redraw shows the downloaded entry as it does today.

onError clears mDownloading, sets mDownloadFailed, and deletes the local file if it exists, then keeps the existing toast. Deleting the file is what makes a retry meaningful: otherwise the retry would go through downloadFile again, hit checkFileIsExist, and take the partial file as cached. The local file variable becomes final so the anonymous Subscriber can reach it; path and speechForm are already final parameters. onError then redraws with onFormChange(mForm), which it does not do today, so the add area switches to the failure hint right away.

For the text I add showAddPrompt. It replaces the two plain tvAddFileImg.setText calls in the image and file branches of onFormChange. For the given form it shows "附件下载中，请稍候…" while pending, "附件下载失败，点击重试" after a failure, and the usual string resource otherwise. The strings are literals, like the toasts and "请选择" that this class sets in code.

The two resource ids still decide the normal case, so a new speech, a cached attachment or a text speech looks exactly as before. The pending and failed states can only occur while the list is empty. onCompleted fills the list, and nothing fills it during a failure. So the non-empty branches of onFormChange never meet those texts.

selectFile gets two early exits in front of the intent. While the current form's download is pending, it toasts "附件下载中，请稍候！" and returns, so no picker result can race the download. When the current form's download has failed, the tap calls retryDownload. That clears the failed flag, calls downloadFile again with the stored path and form, and redraws, so the add area moves to the waiting text.

I considered leaving the picker available in the failed state and putting the retry behind a confirmation with the class's AlertDialog. But the only button of that dialog the class already wires is positive, and a second prompt on every tap would be more friction than a plain retry. Once the retry succeeds, tapping the area opens the picker again as today, so replacing the attachment remains possible.

In saveSpeechInfo I add one check after id is computed and before the form-specific branches. If the current form's download is pending, it toasts the same waiting text and returns before LoadingDialogUtil.showLoading, just as the existing empty-list returns do. The order of the earlier checks (label, keywords, content) stays the same, and so does the request that is built. The failed case needs no extra check: the list is empty, so the existing "请选择要添加…" toast still applies, and the add area already says to tap for a retry.

Two comments become false and need mending. The downloadFile javadoc says that until completion, or after a failure, the form shows the empty "add" state. The onFormChange javadoc says the empty list always shows the add prompt. Both will describe the waiting and retry texts instead. onDestroy stays as it is. It unsubscribes the latest mDownloadSubscriber, and a retry only starts when no download is pending, so at most one subscriber is live at a time.

Example: editing an image speech whose remote content is not cached, with the network down. Today the add area shows R.string.add_img, the toast appears, and a tap opens the image picker. Saving says "请选择要添加的图片！", and the empty file from createFile stays behind to be mistaken for a cache hit on the next visit. With the change, the area first shows "附件下载中，请稍候…". Tapping or saving answers "附件下载中，请稍候！". After the failure the file is deleted and the area reads "附件下载失败，点击重试". A tap with the network back downloads again, and onCompleted shows the image. A file speech behaves the same way, and a text speech or a cached attachment is unaffected.

A test should pin down four things. After onError, the local file no longer exists and a retry calls DownloadAPI again instead of taking the cached branch. selectFile does not start the picker while pending. A redraw for a form other than mDownloadForm shows the normal prompt. Completion clears the pending state before the entry is drawn.

@@ -153,6 +153,22 @@
      * Kept so onDestroy can unsubscribe an unfinished download.
      */
     private Subscriber mDownloadSubscriber;
+    /**
+     * True while the attachment of the edited speech is being downloaded. The picker and the save
+     * button wait for it, so a late completion cannot overwrite a newer choice.
+     */
+    private boolean mDownloading;
+    /**
+     * True after that download failed and until the user retries it. Tapping the add area then
+     * repeats the download instead of opening the picker.
+     */
+    private boolean mDownloadFailed;
+    /**
+     * Remote path and form of the last download started, kept so a retry can repeat it and so
+     * only that form's add area reflects the download state.
+     */
+    private String mDownloadPath;
+    private SpeechForm mDownloadForm;
 
     public static AddSpeechFragment getInstance(SpeechInfo speechInfo) {
         return getInstance(speechInfo, null);
@@ -351,8 +367,9 @@
 
     /**
      * Reuses a locally cached copy when present. Otherwise it downloads into a new local file and
-     * fills the path list only on completion, so until then, or after a failure that it tells the
-     * user of, the form shows the empty "add" state.
+     * fills the path list only on completion. Until then the add area shows a waiting text. After a
+     * failure, which it tells the user of, the partial local file is removed and the add area
+     * offers a retry.
      */
     private void downloadFile(final String path, final SpeechForm speechForm) {
         // A cached copy fills the path list at once, and the caller's following onFormChange shows
@@ -374,7 +391,13 @@
         } else {
             DownloadAPI downloadAPI = new DownloadAPI("http://www.download-host.example/", null);
             String fileName = FileDownLoadUtils.getLocalFileName(path, getActivity());
-            File file = FileDownLoadUtils.createFile(getActivity(), fileName);
+            final File file = FileDownLoadUtils.createFile(getActivity(), fileName);
+            // Recorded before the transfer starts, so the add area and the picker know a download
+            // is on its way and a retry can repeat it.
+            mDownloadPath = path;
+            mDownloadForm = speechForm;
+            mDownloading = true;
+            mDownloadFailed = false;
             // The download writes into the file created just above. onCompleted then stores the
             // local path that getLocalFilePath resolves for the same remote path.
             mDownloadSubscriber = new Subscriber() {
@@ -392,14 +415,23 @@
                         default:
                             break;
                     }
+                    mDownloading = false;
                     // Redraws with the form current at completion, so the downloaded image or file
-                    // name replaces the empty add state.
+                    // name replaces the waiting text.
                     onFormChange(mForm);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    mDownloading = false;
+                    mDownloadFailed = true;
+                    // The local file was created before the transfer, so a broken copy would
+                    // otherwise pass checkFileIsExist as a cached one on the retry or next visit.
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
                     ToastUtils.show(getActivity(), "下载失败，请检查网络状态！");
+                    onFormChange(mForm);
                 }
 
                 @Override
@@ -412,8 +444,47 @@
     }
 
     /**
+     * True while the download started for this form has not finished.
+     */
+    private boolean isDownloadPending(SpeechForm speechForm) {
+        return mDownloading && speechForm == mDownloadForm;
+    }
+
+    /**
+     * True when the download for this form failed and no retry has been started since.
+     */
+    private boolean isDownloadFailed(SpeechForm speechForm) {
+        return mDownloadFailed && speechForm == mDownloadForm;
+    }
+
+    /**
+     * Starts the failed download again for the same remote path and form, and redraws so the add
+     * area switches to the waiting text.
+     */
+    private void retryDownload() {
+        mDownloadFailed = false;
+        downloadFile(mDownloadPath, mDownloadForm);
+        onFormChange(mForm);
+    }
+
+    /**
+     * Sets the add area text: a waiting text while this form's attachment downloads, a retry hint
+     * after it failed, and the normal add prompt otherwise.
+     */
+    private void showAddPrompt(SpeechForm speechForm, int addResId) {
+        if (isDownloadPending(speechForm)) {
+            tvAddFileImg.setText("附件下载中，请稍候…");
+        } else if (isDownloadFailed(speechForm)) {
+            tvAddFileImg.setText("附件下载失败，点击重试");
+        } else {
+            tvAddFileImg.setText(addResId);
+        }
+    }
+
+    /**
      * Changes only visibility and content inside the input area. For image and file forms, it
-     * shows the add prompt when the matching list is empty and otherwise the chosen entry.
+     * shows the add prompt, or the download waiting or retry text, when the matching list is
+     * empty and otherwise the chosen entry.
      */
     private void onFormChange(SpeechForm speechForm) {
         switch (speechForm) {
@@ -426,7 +497,7 @@
                 llFileSelect.setVisibility(View.GONE);
                 ivImage.setVisibility(View.VISIBLE);
                 llSpeechContent.setVisibility(View.GONE);
-                tvAddFileImg.setText(R.string.add_img);
+                showAddPrompt(speechForm, R.string.add_img);
                 // Fills the limit text from the authority value, the same value onActivityResult
                 // compares sizes against.
                 tvLimitFileImg.setText(getResources().getString(R.string.img_limit, mAuthority.getMGTPJFJDX()));
@@ -445,7 +516,7 @@
                 llFileSelect.setVisibility(View.VISIBLE);
                 ivImage.setVisibility(View.GONE);
                 llSpeechContent.setVisibility(View.GONE);
-                tvAddFileImg.setText(R.string.add_file);
+                showAddPrompt(speechForm, R.string.add_file);
                 tvLimitFileImg.setText(getResources().getString(R.string.file_limit, mAuthority.getMGTPJFJDX()));
                 if (filePaths.isEmpty()) {
                     ivFileAdd.setVisibility(View.VISIBLE);
@@ -494,6 +565,16 @@
     private LoginResponse.Authority mAuthority;
 
     private void selectFile() {
+        // While the edited attachment downloads, a picked file would be overwritten on completion;
+        // after a failure the tap repeats the download.
+        if (isDownloadPending(mForm)) {
+            ToastUtils.show(getActivity(), "附件下载中，请稍候！");
+            return;
+        }
+        if (isDownloadFailed(mForm)) {
+            retryDownload();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         if (mForm.equals(SpeechForm.ImgSpeech)) {
             intent.setType("image/*");
@@ -599,6 +680,12 @@
             // serves both adding and updating.
             String labelId = selectLabelInfo != null ? selectLabelInfo.label_id : null;
             String id = mSpeechInfo != null ? mSpeechInfo.id : null;
+            // The attachment exists but has not arrived yet, so ask the user to wait rather than
+            // to choose one.
+            if (isDownloadPending(mForm)) {
+                ToastUtils.show(getActivity(), "附件下载中，请稍候！");
+                return;
+            }
             if (mForm.equals(SpeechForm.ImgSpeech)) {
                 if (imagePaths.isEmpty()) {
                     ToastUtils.show(getActivity(), "请选择要添加的图片！");
